When the selection page returns, onActivityResult both unpacks the fragment's answer and decides, deep inside five loops, which fields of a person, department, class, group or chat group the web page receives. Those field sets are what pages depend on, yet they are hard to find and cannot be checked without staging a whole activity result. Please rework this so that the JSON form of each kind of selected item stands on its own and can be checked for a single item. Pages must keep receiving exactly the same keys, values, order and omissions as today.

The part of this class that matters most to a web page is the shape of the JSON it gets back. At present that shape is spelled out inside onActivityResult, in the bodies of five loops, one each for list_person, list_dept, list_clazz, list_group and list_chat_group. Each body creates a JSONObject, fills it from the current item and puts it into the array for that list.

The five bodies follow the same outline but carry different decisions. A person gives name, pic and puid. A department gives id, name and custom. A class gives id and name, with courseId only when item.course is set. A group gives id, name and bbsid, with pic only when there is a logo image. A chat group gives id and name, with avatar only when its picture list has entries. These are five small contracts, and they are buried in a method whose name speaks only of an activity coming back.

The cause of the awkwardness is that two jobs share one place. Taking a result apart and walking its lists is plumbing; choosing which fields leave the app is the job the page relies on. Since the second is written inside the first, the field choices start thirty-two columns in, and whoever wants to know what a page receives for a class has to read past the loops for people and departments first.

It also makes the contracts hard to pin down. To see what one chat group turns into, I would have to deliver an Intent through onActivityResult with a matching request code and a filled SelPersonInfo behind it, and then catch whatever goes out to the page. That is a lot of staging for a question about three keys. The class is registered under CLINET_SELECT_PERSON, so pages reach it by that name and probably read these keys literally, which is a good reason to have them easy to check.

So I give each kind of item its own method: personToJson, deptToJson, clazzToJson, groupToJson and chatGroupToJson. Each takes one item and returns one JSONObject. The loop bodies shrink to a single line that puts the returned object into jsonArray. The loops, the emptiness checks in front of them and the outer keys such as personList and chatGroupList stay where they are, because they belong to assembling the reply.

I considered cutting at the list instead, with a method that takes a whole list and returns a JSONArray. It would take the loops out of onActivityResult too, but every method would then repeat the same array-and-loop frame around the few lines that differ. Cutting at the item leaves only the differing lines in each method, and the item is also the smallest thing worth checking. A generic mapper with a callback per kind would remove the repeated loops as well, but for five short loops it would be more machinery than the code it replaces.

Serialising the whole objects through a JSON library is the other tempting shortcut, and I reject it. The comments in the loops say that only selected fields are sent for a person and that a department is reduced to three. Dumping full objects would send pages more than they get today and would tie the key names to the model classes. Explicit puts are the right tool here; they only need a better home.

The methods are static and package-private. None of them touches the activity or the web client, so static is honest about what they need, and a test in the same package can call them without building a SelectPerson. I do not make them public, since nothing outside this package has a reason to map items this way. They sit between the launching code and onActivityResult, directly above the method that uses them.

Take a class with id 12, name "Algebra" and no course. Under the present lines the loop body puts id, skips courseId because item.course is null, then puts name, so the array receives an object with id 12 and name "Algebra". clazzToJson does the same puts under the same condition and in the same sequence, so the array receives the same object. If the class has a course with id 7, both forms place courseId 7 between id and name.

Now take a chat group with id "g1", name "Lab" and the pictures a, b and c. The present body copies the three pictures by index into picArray and stores that as avatar, giving id "g1", name "Lab" and an avatar array of a, b, c. chatGroupToJson copies with the same index loop and gives the same result. With an empty or null picture list neither form writes avatar at all, so a page that tests for the key's presence sees no difference.

A value that is null without a check deserves a thought, for instance a person with no pic. JSONObject.put with a null value leaves the key out, and since the new methods make the same put calls with the same expressions, the key stays out as before. The overload chosen for each id is also the same, because the argument types do not change. I am deliberately not turning missing values into empty strings or explicit nulls; that would be a change pages could notice.

Failures need the same care. The put calls can throw JSONException, so each method declares it and lets it travel out to the loop that called it, and a null item in a list still causes a NullPointerException at its first getter or field access. The comment after the chat group block says that an exception during mapping matters to the whole reply, and I keep it that way: a method that caught its own error and returned a half-filled object would hand the page a selection that looks complete but is not.

The comments have to move with the code they explain. The remarks on the absent courseId, on the logo image and on the order of avatar entries become the descriptions of the methods concerned, where someone looking for the contract will find them. The one about the logo currently sits above the bbsid line, which reads oddly, so placing it on the method clears that up. The header comment of the file says that each list is mapped to selected fields; I extend it to say where those fields are chosen.

A test should pin down each kind with one item: the exact key set for a person and a department, a class with and without a course, a group with and without a logo image, and a chat group with three pictures, an empty list and a null list. The avatar case should compare order as well as length. Such tests need a working org.json implementation at run time, so whether they can run as plain local tests or need a device environment still has to be checked. One pass through onActivityResult with several lists filled remains worthwhile, to confirm that each outer key still carries the right kind of item.

@@ -4,7 +4,8 @@
  * DataHolder whose id rides in the arguments. The fragment's answer comes back the same way, as a
  * DataHolder id in the result intent. The returned SelPersonInfo can hold people, departments,
  * classes, groups and chat groups. Each non-empty list is mapped to a JSON array of selected
- * fields and sent with sendResult.
+ * fields and sent with sendResult. Which fields the page gets for one item is decided in the
+ * ...ToJson method of its kind.
  */
 package app.webapp.contacts;
 
@@ -76,6 +77,74 @@
         args.putString("_data_holder_id_sel_person", dataHolder.getId());
         FragmentLauncher.startFragmentForResult(activity, SelectFragment.class,
                 args, REQUEST_SELECT_PERSON);// 开始加载并等待结果。
+    }
+
+    /**
+     * Only name, pic and puid are sent for each person, not the whole object.
+     */
+    static JSONObject personToJson(ContactPersonInfo item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", item.getName());
+        jsonObject.put("pic", item.getPic());
+        jsonObject.put("puid", item.getPuid());
+        return jsonObject;
+    }
+
+    /**
+     * Each department is reduced to id, name and custom.
+     */
+    static JSONObject deptToJson(ContactsDepartmentInfo item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", item.getId());
+        jsonObject.put("name", item.getName());
+        jsonObject.put("custom", item.getCustom());
+        return jsonObject;
+    }
+
+    /**
+     * courseId is written only when the class has a course, so the page has to allow for it being
+     * absent.
+     */
+    static JSONObject clazzToJson(Clazz item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", item.id);
+        if (item.course != null) {
+            jsonObject.put("courseId", item.course.id);
+        }
+        jsonObject.put("name", item.name);
+        return jsonObject;
+    }
+
+    /**
+     * pic is added only when the group has a logo image.
+     */
+    static JSONObject groupToJson(Group item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", item.getId());
+        jsonObject.put("name", item.getName());
+        jsonObject.put("bbsid", item.getBbsid());
+        if (item.getLogo_img() != null) {
+            jsonObject.put("pic", item.getLogo_img().getImgUrl());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The avatar array copies the chat group's picture list in order, so three pictures become
+     * three entries. With no pictures the key is omitted.
+     */
+    static JSONObject chatGroupToJson(AttChatGroup item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", item.getGroupId());
+        jsonObject.put("name", item.getGroupName());
+        if (item.getListPic() != null && !item.getListPic().isEmpty()) {
+            JSONArray picArray = new JSONArray();
+            for (int i = 0; i < item.getListPic().size(); i++) {
+                picArray.put(item.getListPic().get(i));
+            }
+            jsonObject.put("avatar", picArray);
+        }
+        return jsonObject;
     }
 
     @Override
@@ -99,75 +168,35 @@
                         if (list_person != null && !list_person.isEmpty()) {
                             JSONArray jsonArray = new JSONArray();
                             for (ContactPersonInfo item : list_person) {
-                                JSONObject jsonObject = new JSONObject();
-                                // Only name, pic and puid are sent for each person, not the whole
-                                // object.
-                                jsonObject.put("name", item.getName());
-                                jsonObject.put("pic", item.getPic());
-                                jsonObject.put("puid", item.getPuid());
-                                jsonArray.put(jsonObject);
+                                jsonArray.put(personToJson(item));
                             }
                             returnJson.put("personList", jsonArray);
                         }
                         if (list_dept != null && !list_dept.isEmpty()) {
                             JSONArray jsonArray = new JSONArray();
                             for (ContactsDepartmentInfo item : list_dept) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", item.getId());
-                                jsonObject.put("name", item.getName());
-                                // Each department is reduced to id, name and custom.
-                                jsonObject.put("custom", item.getCustom());
-                                jsonArray.put(jsonObject);
+                                jsonArray.put(deptToJson(item));
                             }
                             returnJson.put("deptList", jsonArray);
                         }
                         if (list_clazz != null && !list_clazz.isEmpty()) {
                             JSONArray jsonArray = new JSONArray();
                             for (Clazz item : list_clazz) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", item.id);
-                                // courseId is written only when the class has a course, so the
-                                // page has to allow for it being absent.
-                                if (item.course != null) {
-                                    jsonObject.put("courseId", item.course.id);
-                                }
-                                jsonObject.put("name", item.name);
-                                jsonArray.put(jsonObject);
+                                jsonArray.put(clazzToJson(item));
                             }
                             returnJson.put("clazzList", jsonArray);
                         }
                         if (list_group != null && !list_group.isEmpty()) {
                             JSONArray jsonArray = new JSONArray();
                             for (Group item : list_group) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", item.getId());
-                                jsonObject.put("name", item.getName());
-                                // pic is added only when the group has a logo image.
-                                jsonObject.put("bbsid", item.getBbsid());
-                                if (item.getLogo_img() != null) {
-                                    jsonObject.put("pic", item.getLogo_img().getImgUrl());
-                                }
-                                jsonArray.put(jsonObject);
+                                jsonArray.put(groupToJson(item));
                             }
                             returnJson.put("groupList", jsonArray);
                         }
                         if (list_chat_group != null && !list_chat_group.isEmpty()) {
                             JSONArray jsonArray = new JSONArray();
                             for (AttChatGroup item : list_chat_group) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", item.getGroupId());
-                                jsonObject.put("name", item.getGroupName());
-                                // The avatar array copies the chat group's picture list in order,
-                                // so three pictures become three entries. With no pictures the key
-                                // is omitted.
-                                if (item.getListPic() != null && !item.getListPic().isEmpty()) {
-                                    JSONArray picArray = new JSONArray();
-                                    for (int i = 0; i < item.getListPic().size(); i++) {
-                                        picArray.put(item.getListPic().get(i));
-                                    }
-                                    jsonObject.put("avatar", picArray);
-                                }
-                                jsonArray.put(jsonObject);
+                                jsonArray.put(chatGroupToJson(item));
                             }
                             returnJson.put("chatGroupList", jsonArray);
                         }
